The play tests only ever check that something eventually happens: a blow lands, an item heals, a gate opens, a pool is released. None of them checks that these things do not happen when they should not. The player could drift with no key held, hit enemies from afar, heal from an item across the map, open the gate from anywhere, or set off the spawner's pool the moment the chapter loads, and every test would still pass. I want cases that pin down that nothing happens while its trigger is missing. Each check should fail the moment the unwanted change shows up.

The only waiting tool the tests have is emu.waitFor, which polls until a condition turns true and fails on the timeout. That fits "it eventually happens". It cannot express "it never happens during this stretch". The one spot that tries to check an absence is the end of the item test. It sleeps 500 ms and then compares player[13] once. That catches a change only if it is still in place at the moment of the single read. A heal that comes and goes inside the window would slip through, and so would one that comes just after it.

So the first piece is a small counterpart to waitFor: a private assertHolds(message, condition, millis). It reads the condition about every 50 ms until the time is up, asserts it each time, and asserts once more at the end. It fails on the first read where the condition is false, so the failure points at the moment things went wrong. I take java.util.function.BooleanSupplier as the condition type. I don't know the parameter type of emu.waitFor, and the standard interface needs no guessing about it. It sleeps, so it declares InterruptedException, as the walking test already does. Every test that uses it declares that too.

I could build each negative check as a loop of Thread.sleep and assertEquals inline, as the item test does now. Doing that six times would bury the intent. It would also invite the same single-read shortcut. One helper keeps every new check a one-liner that reads like the positive waitFor next to it.

Walking comes first. holdingRightWalksThePlayerUntilAWallStopsIt records startX and cameraX and then holds RIGHT at once. So it never shows that the player stays still when no key is pressed. Before the hold, I record startY too and require both coordinates to stay put for 600 ms. The startX and startY locals are effectively final, so the lambda can read them. The window is short on purpose. The left-alone test shows that chapter 1's enemies move, and a long wait could let one reach the player and knock him about. I leave the camera out of this check, because it may still be easing in after entering the level.

For fighting, the three attack tests all stand the player 16 px left of an enemy through faceEnemy. Nothing checks that the blow has a limited reach. I turn faceEnemy's body into a helper, standLeftOfEnemy(index, gap), that places the player gap pixels left of the enemy and presses RIGHT. faceEnemy becomes a one-line call with 16, so the existing callers behave exactly as before. The new aBlowOutOfReachLeavesTheEnemyUntouched stands 48 px off enemy 1, presses FIRE and holds enemy[27] at its old value for a second. Enemy 1 does walk toward the player, but over a second it should not close 48 px and step into a single swing. I keep the window at 1000 ms rather than longer for that reason.

The attack test itself ends when the enemy's state [4] reaches 5 or 7. It never asks whether a fallen enemy can still be hurt. After the loop I read enemy[27], press FIRE once more, and hold that value for 800 ms. This relies on a fallen enemy being out of play, which is the natural meaning of "falls" in that test's own assertion.

For items, the used-item check at the end of fiveBesideTheItemGivesTheHealthBackOnce becomes an assertHolds over 1000 ms. It replaces the single read after a 500 ms sleep, so it is strictly tighter. The first read now happens right after the press, and the stretch it covers is twice as long. The "throws InterruptedException" on that test stays, because the helper needs it.

A second item case is missing: the player presses five while the item is out of reach. The new theItemGivesNothingToAPlayerWhoHasWalkedAway sets player[13] to 40 << 14 as the existing test does. It places the player at (56, 400) and waits for focusedObject to be the item. Then it moves him to (240, 360), the gate-side spot the gate test already uses. It waits for the focus to leave the item, presses FIRE, holds the health at 40 << 14 for a second, and asserts attributes(item)[8] is still nonzero. The existing test waits for [8] to fall to 0 on use, so a nonzero value probably marks an unused item.

I pass through the focus first on purpose. A single press from afar would pass even if focusing were broken everywhere. This version proves that the focus was gained and then lost before the press. Pressing FIRE by the gate may do something to the gate, but nothing in these lines ties the gate to the player's health.

For gates, steppingUpToTheGateOpensItAndItsTimerShutsIt shows that the player near (240, 360) opens the gate at tile column 14. It never shows that the gate stays shut without him. The new theShutGateStaysShutWhileThePlayerKeepsAway waits for the same shut state, gate[9] == 1 and gate[18] == -1. It then holds maskGrid[14][21] & 128 at 128 for two seconds and finally checks that gate[18] is still -1. The player is left where the chapter starts. The route test's comment puts that 2 tiles from the left wall, around x 32, while the gate's tile starts at x 224. That is nowhere near. I read gate[18] == -1 as "no timer running", since the positive test waits for it together with the shut flag.

The spawner test asserts only the initial pool size, arena[16] == 3, and then steps into the room at once. A spawner that released its pool on load would pass it. Before place(264, 184), I hold two things for a second: arena[14] is not 3, and cameraLocked is false. Then I assert that enemies 3 to 5 are still in state 7. The test already reads [4] != 7 as "released", so 7 is the waiting state. I compare with "!= 3" rather than with a guessed starting value such as 0. The only value these lines give for arena[14] is the 3 it reaches on release.

Take two examples. In the walking test, if the player's x moved by even one pixel 300 ms after entering the level, the new check fails at that read. Before, the test would simply have started holding RIGHT from the moved spot. In the used-item check, suppose the health rose from 40 << 14 to the maximum 700 ms after the second press. The present lines read it once at 500 ms, see 40 << 14 and pass. The new lines read it again around 700 ms and fail.

Nothing outside this class changes. faceEnemy keeps its signature and its 16 px placement, so the three attack tests that use it set up exactly as before. The positive assertions stay as they are. The only existing check I alter is the used-item one, and it gets stricter, not looser. The new checks depend on a few guesses about the game that I should confirm. Item attribute [8] is probably nonzero before use. The camera is probably unlocked when chapter 2 loads. The start of chapter 1 is probably far enough from enemy 1 for the player to stand undisturbed for 600 ms.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +26,16 @@
     return (int[]) Emulator.field(object, "attributes");
   }
 
+  /** The counterpart of waitFor: fails as soon as the condition stops holding within the given milliseconds. */
+  private static void assertHolds(String message, BooleanSupplier condition, long millis)
+      throws InterruptedException {
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+      assertTrue(message, condition.getAsBoolean());
+      Thread.sleep(50);
+    }
+    assertTrue(message, condition.getAsBoolean());
+  }
+
   private void toChapter(int item) {
     play.boot().toMainMenu(false);
     play.selectChapter(item);
@@ -36,7 +48,11 @@
     play.choose(2);
     play.enterLevel();
     int startX = play.player("x");
+    int startY = play.player("y");
     int cameraX = emu.i("cameraPosX");
+    // with no key held the player does not drift
+    assertHolds("with no key held the player stays where he is",
+        () -> play.player("x") == startX && play.player("y") == startY, 600);
     emu.hold(Emulator.RIGHT);
     emu.waitFor(() -> play.player("x") > startX + 16, 3000);
     int last;
@@ -76,7 +92,7 @@
   }
 
   @Test
-  public void attackingAnEnemyNextToThePlayerLowersItsHealthUntilItFalls() {
+  public void attackingAnEnemyNextToThePlayerLowersItsHealthUntilItFalls() throws InterruptedException {
     int[] enemy = faceEnemy(1);
     int health = enemy[27];
     emu.press(Emulator.FIRE);
@@ -87,6 +103,9 @@
       emu.press(Emulator.FIRE);
       emu.waitFor(() -> emu.i("GameObject.currentState") != 7, 3000);
     }
+    int fallen = enemy[27];
+    emu.press(Emulator.FIRE);
+    assertHolds("a fallen enemy takes no more blows", () -> enemy[27] == fallen, 800);
   }
 
   @Test
@@ -108,14 +127,28 @@
     emu.waitFor(() -> enemy[27] < health, 3000);
   }
 
+  @Test
+  public void aBlowOutOfReachLeavesTheEnemyUntouched() throws InterruptedException {
+    // 48 px off, the swing falls short of the enemy
+    int[] enemy = standLeftOfEnemy(1, 48);
+    int health = enemy[27];
+    emu.press(Emulator.FIRE);
+    assertHolds("the enemy keeps its health", () -> enemy[27] == health, 1000);
+  }
+
   /** The player steps up to the left of chapter 1's enemy of that index and faces it. */
   private int[] faceEnemy(int index) {
+    return standLeftOfEnemy(index, 16);
+  }
+
+  /** The player stands that many pixels to the left of chapter 1's enemy of that index and faces it. */
+  private int[] standLeftOfEnemy(int index, int gap) {
     play.boot().toMainMenu(false);
     play.choose(2);
     play.enterLevel();
     Object enemy = ((Object[]) emu.get("enemyList"))[index];
     Object sprite = Emulator.field(enemy, "sprite");
-    place(((Integer) Emulator.field(sprite, "x") >> 14) - 16, (Integer) Emulator.field(sprite, "y") >> 14);
+    place(((Integer) Emulator.field(sprite, "x") >> 14) - gap, (Integer) Emulator.field(sprite, "y") >> 14);
     emu.press(Emulator.RIGHT);
     return attributes(enemy);
   }
@@ -148,8 +181,23 @@
     assertEquals("the health is back to its maximum", player[17], player[13]);
     player[13] = 40 << 14;
     emu.press(Emulator.FIRE);
-    Thread.sleep(500);
-    assertEquals("a used item gives nothing", 40 << 14, player[13]);
+    assertHolds("a used item gives nothing", () -> player[13] == 40 << 14, 1000);
+  }
+
+  @Test
+  public void theItemGivesNothingToAPlayerWhoHasWalkedAway() throws InterruptedException {
+    toChapter(31);
+    int[] player = attributes(emu.get("playerUnit"));
+    Object item = ((Object[]) emu.get("gateList"))[1];
+    player[13] = 40 << 14;
+    place(56, 400);
+    emu.waitFor(() -> emu.get("focusedObject") == item, 3000);
+    // by the gate, far from the item, the player loses its focus and five reaches nothing
+    place(240, 360);
+    emu.waitFor(() -> emu.get("focusedObject") != item, 3000);
+    emu.press(Emulator.FIRE);
+    assertHolds("the health stays down", () -> player[13] == 40 << 14, 1000);
+    assertTrue("the item is still unused", attributes(item)[8] != 0);
   }
 
   @Test
@@ -164,11 +212,27 @@
   }
 
   @Test
-  public void theSpawnersRoomLocksTheCameraReleasesItsPoolAndUnlocksWhenItFalls() {
+  public void theShutGateStaysShutWhileThePlayerKeepsAway() throws InterruptedException {
+    toChapter(31);
+    int[] gate = attributes(((Object[]) emu.get("doorList"))[1]);
+    emu.waitFor(() -> gate[9] == 1 && gate[18] == -1, 3000);
+    // the player stays at the chapter's start, by the left wall, far from the gate
+    assertHolds("the gate blocks its tiles all along",
+        () -> (((short[][]) emu.get("maskGrid"))[14][21] & 128) == 128, 2000);
+    assertEquals("and its timer stays idle", -1, gate[18]);
+  }
+
+  @Test
+  public void theSpawnersRoomLocksTheCameraReleasesItsPoolAndUnlocksWhenItFalls() throws InterruptedException {
     toChapter(32);
     int[] arena = attributes(((Object[]) emu.get("itemList"))[2]);
     Object[] enemies = (Object[]) emu.get("enemyList");
     assertEquals("the pool waits after the level's three enemies", 3, arena[16]);
+    // until the player steps into the room, the pool stays put and the camera free
+    assertHolds("the pool waits for the player", () -> arena[14] != 3 && !emu.b("cameraLocked"), 1000);
+    for (int i = 3; i < 6; i++) {
+      assertEquals("not yet released", 7, attributes(enemies[i])[4]);
+    }
     place(264, 184);
     emu.waitFor(() -> arena[14] == 3, 5000);
     for (int i = 3; i < 6; i++) {
